Binding a video card in the search results list is harder to follow than it should be. The duration text is worked out inline in a long run of temporaries and manual zero-padding, the two row types appear as bare numbers in several methods, the holder parameter is shadowed by a cast copy, and a last-row check computes something nobody uses. Please tidy this so the binding code reads as plain assignments and each rule is stated once. Every card must show the same duration text as today, and the row type values must stay the same.

The binding method mixes two jobs. Most of it assigns topic fields to views, but in the middle sits a complete time formatter: it splits topic.totalDuration into hours, minutes and seconds through TimeUnit, turns two of them into mutable strings, pads each in its own if block, and joins the pieces with chained plus calls. All of that exists to produce the one string given to holder.duration.text. Someone checking what a card shows has to read past it, and someone checking the time format has to find it among view assignments.

The arithmetic is also more roundabout than the job needs. Minutes come from converting the hours back to seconds and subtracting, and seconds subtract both the hours and the minutes converted back again. These are the remainders after dividing by 3600 and by 60, written the long way. The two padding blocks are the same rule applied to two variables: if the text has at most one character, put a zero in front. padStart(2, '0') says exactly that, apart from an empty string, which a Long never produces.

I move the formatting into a private function, formatDuration, that takes the seconds as a Long and returns the text. The toLong() call stays at the binding line, so whatever type totalDuration has is converted as it is now. The comment giving the 59 and 3600 examples moves with the rule it describes. With plain division and remainder in place nothing in the formatter needs TimeUnit any more, so its import goes too; the compiler would flag any use I had overlooked.

Take 3725 seconds. The present lines get 1 hour, then 2 minutes from the remaining 125 seconds, then 5 seconds; the padding turns those into 02 and 05, and the hours branch yields 1:02:05. In the new function 3725 / 3600 is 1, 3725 % 3600 / 60 is 2 and 3725 % 60 is 5, so the result is again 1:02:05. For 59 seconds both versions find zero hours and take the shorter branch, giving 00:59.

Odd input deserves a look because remainders of negative numbers are easy to get wrong. For -5 the present code gets zero hours, zero minutes and -5 seconds, and since "-5" already has two characters it is not padded, so the text is 00:-5. Kotlin's division truncates toward zero and its remainder keeps the sign of the dividend, so the new function gives the same 00:-5. That is not a sensible duration, but changing it would be a decision about behaviour rather than a simplification. I considered String.format with a two-digit pattern and rejected it, because it follows the default locale and could print other digits than toString does.

The row types are the second thing to clear up. getItemViewType returns 120 or 100, onBindViewHolder compares with 100, and onCreateViewHolder compares with 120. Nothing at those spots says which number means what, and a change in one place could silently miss another. I name them VIEW_TYPE_LOADER and VIEW_TYPE_TOPIC in a private companion object and keep the values, so anything that looks at the returned type gets the same integers.

For binding I go one step further and drop the number altogether. The present code checks itemViewType and then casts holder into a new local that is also called holder, shadowing the parameter. What the method really needs to know is whether it has a SubTopicViewHolder, so I ask that directly. The parameter cannot be reassigned, so the smart cast holds through the whole block, including inside lambdas. LoaderViewHolder extends RecyclerView.ViewHolder directly, so loader rows still fall through unbound. This relies on every type other than 120 being created as a SubTopicViewHolder; the existing cast already assumes that for type 100, but the other creation branch is worth confirming.

The block for the last position can go completely. It reads the item view's layout params into params and then ends, so nothing is set and no margin changes. Its only possible effect is that the cast fails if the params are of another type, which should not happen for a row inflated against a RecyclerView parent. Keeping it only suggests that the last row is treated specially, which it is not.

Nothing outside the adapter has to follow. SearchConceptVideoFragment builds it with itself as the single constructor argument, and AdapterUpdateObserver only fetches the adapter from that fragment; the constructor and the class name stay as they are. The function and the constants are private, so they add nothing callers could come to depend on.

A test should pin the duration text through a bound card, since the function is private: 0 as 00:00, 59 as 00:59, 60 as 01:00, 3599 as 59:59, 3600 as 1:00:00 and 3725 as 1:02:05. Those values cover both branches and the padding on each side of the hour. It should also check that a flagged topic reports 120 and an unflagged one 100, that binding a loader holder touches nothing, and that the last row binds like any other.

@@ -21,7 +21,6 @@
 import app.prefs.AppHelper
 import com.rentalio.msvgolive.R
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class VideoListAdapter(private val listener: TopicClickListener2) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),RapidReviseCloseListener {
 
@@ -43,14 +42,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (topics!![position].isFlagged)
-            120
+            VIEW_TYPE_LOADER
         else
-            100
+            VIEW_TYPE_TOPIC
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 100) {
-            val holder = holder as SubTopicViewHolder
+        if (holder is SubTopicViewHolder) {
             val topic = topics!![position]
             holder.image.setOnClickListener(holder)
             holder.subTopicContainer.setOnClickListener(holder)
@@ -66,29 +64,7 @@
                 topic.curriculumName
             }
             holder.bookName.text = bookName
-            // Same split as in the subtopic list: 59 seconds shows as 00:59 and 3600 as 1:00:00,
-            // with only minutes and seconds zero-padded.
-            val seconds = topic.totalDuration.toLong()
-            val hours = TimeUnit.SECONDS.toHours(seconds)
-            val minute = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours))
-            val sec = TimeUnit.SECONDS.toSeconds(
-                seconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minute)
-            )
-            var minutes = minute.toString()
-            var seconds1=sec.toString()
-            if(minutes.length<=1){
-                minutes="0$minutes"
-            }
-            if(seconds1.length<=1){
-                seconds1="0$seconds1"
-            }
-            var time = if (hours > 0) {
-                "$hours".plus(":").plus(minutes).plus(":").plus(seconds1)
-            } else {
-                minutes.plus(":").plus(seconds1)
-            }
-
-            holder.duration.text = time
+            holder.duration.text = formatDuration(topic.totalDuration.toLong())
             holder.chapterName.text = topic.chapterName
             // The chapter index is converted to a string before formatting, so the resource's
             // placeholder receives text.
@@ -103,15 +79,24 @@
             // does nothing; topicClickListener carries the constructor's listener.
             holder.topicListener = this
             holder.topicClickListener = listener
-            if (position == (topics!!.size - 1)) {
-                val params: RecyclerView.LayoutParams =
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-            }
+        }
+    }
+
+    // Same split as in the subtopic list: 59 seconds shows as 00:59 and 3600 as 1:00:00,
+    // with only minutes and seconds zero-padded.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 120) {
+        return if (viewType == VIEW_TYPE_LOADER) {
             val mainBinding = DataBindingUtil.inflate<BaseRootBinding>(
                 LayoutInflater.from(
                     parent.context
@@ -130,4 +115,9 @@
 
     inner class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val VIEW_TYPE_TOPIC = 100
+        const val VIEW_TYPE_LOADER = 120
+    }
+
 }
